ThreeWayCoverComposable takes its two arguments as plain Objects, and which types are valid depends on caseIndex. A swapped or mismatched pair is accepted silently and only blows up later, when the lambda is invoked, far from the code that built it. We want a wrong pairing rejected with an IllegalArgumentException at creation, with a message saying which argument is wrong for which caseIndex. There should also be a compile-time-checked way to create the lambda for each of the three composables. Existing constructor calls with correct pairs, null arguments and other caseIndex values must keep working.

The class is one lambda standing in for three. It stores two values typed as Object and a caseIndex, and invoke decides from that index what the values are supposed to be. For index 0 it casts firstArg to Cover and secondArg to String. For index 1 it casts firstArg to State, and the field comment gives TalleZaCallbacks as the partner. Anything else goes to the default branch, which casts to Modifier and FollowContentItem.ContentData.

The constructor knows none of this. Its signature is an int, an Object, an int and an Object, and its body begins by assigning fields. Its own comment admits that swapping firstArg and secondArg still compiles but breaks the casts at invoke time, and the comment on secondArg says a wrong pairing fails only when invoke runs. That is an honest description of a poor property. This is a recomposition lambda, so invoke probably runs from inside the Compose runtime, and the stack at that moment says little about who built the object.

Take a concrete call: flags 0, firstArg the string "Title", caseIndex 0, secondArg a Cover. Today construction succeeds. Later, invoke enters the first branch, and casting firstArg to Cover throws a ClassCastException. If nothing ever invokes that instance, the mistake stays hidden entirely. With the check in place the same call throws an IllegalArgumentException from the constructor, and the message reads that firstArg for caseIndex 0 must be the Cover class, by its full name, but is java.lang.String. The person who wrote the call sees the failure at their own line.

There are two separate needs here and I want to meet both. The runtime check covers anyone going through the existing constructor, which has to remain because other code may well call it. The compile-time need can only be met by signatures that state the types, so I add three static factories, one per composable: simpleCover, talleZaData and followsDescription. Each takes its two arguments with their real types plus the flags, and fills in the index itself. A caller using them cannot swap arguments or choose an index that disagrees with the values, short of an unchecked trick.

The bigger alternative is to split this into three lambda classes with typed fields. That would be the cleanest typing, but it removes or hollows out a public class whose constructor and public fields other files may rely on, and I cannot justify that for this gain. Overloading the constructor with typed parameters is another option, but it would sit beside an Object version that still accepts everything. An overload that falls back to the untyped one when the types are wrong would defeat the purpose, whereas named factories say which composable is meant.

For the check I considered simply calling Class.cast in the constructor, which would keep the exception type. The trouble is that its message names only the two classes, not which slot is wrong or which index was in force, and the index is the very thing that makes a pair right or wrong. A small private helper, requireArg, receives the index, the argument name, the value and the expected class, and puts all of them in the message. IllegalArgumentException also fits better, since the fault lies in what the caller passed.

Null needs care. A Java cast lets null through, so an instance holding a null Modifier or a null title gets past the casts in invoke today. Whether the composable behind it then accepts null is that function's affair and not something I can settle from this class. The check therefore only looks at non-null values, and a short comment in the helper records why. If I had used a bare isInstance test, null would have been refused, because isInstance returns false for it, and a call that works today could have started to fail.

The index also has a subtlety. Only 0 and 1 are special; every other value lands in default. So the check in the constructor must have the same shape, with a default arm that expects Modifier and ContentData, and it must not reject an unfamiliar index. For example, caseIndex 7 with a Modifier and a ContentData is accepted now and goes on being accepted. The followsDescription factory has to pass some value, and I choose 2 as the natural next one. Its comment, and one at the default label, say that any other index ends in the same place.

Now that the index appears in two switches and three factories, bare 0 and 1 would be easy to let drift apart. I give the three values private names and use the first two as case labels in both switches. They are compile-time int constants, so they are legal as labels, and their values match today's literals. I keep them private because the factories are the intended entry point and callers with literals need nothing new.

State stays loosely checked. Generics are erased, so State.class can only confirm that the object is a State, not what it holds. The factory takes State with a wildcard for the same reason: it promises the holder and nothing about the value inside. The existing comment in that branch already says the held value is not checked, and that remains true.

Some text has to change with the behaviour. The file header describes the casts per branch as though they were the only type handling, the secondArg comment promises a late failure, and the constructor comment says a swap breaks at invoke time. All three would become false or misleading. The casts inside invoke stay, because the fields are still Object and the typed locals are still needed.

A test should pin the timing: building with index 0, a String first and a Cover second throws IllegalArgumentException from the constructor, and the message contains firstArg and the index. It should also cover a mismatch confined to secondArg, a null in either slot for each index being accepted, an index such as 7 with the Modifier pair being accepted, and each factory producing the expected caseIndex, firstArg, secondArg and flags. Direct constructor callers still have to be checked once; correct pairs are unaffected, but a wrong pair that was never invoked will now fail openly, which is the aim.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped arguments plus flags. On invoke it picks by caseIndex between a simple cover
  * image, a TalleZa data layout and a follows content description, each of which takes two
- * arguments. Both arguments are cast per branch, the flags get bit 0 set and pass through
+ * arguments. The argument types are checked against caseIndex on construction and cast per branch
+ * on invoke, where the flags get bit 0 set and pass through
  * updateChangedFlags, and Unit is returned. The second invoke argument is unboxed but its value is
  * not used.
  */
@@ -22,9 +23,15 @@
 import ru.calvovel.android.tiles.viewholder.model.Cover;
 
 /**
- * Recomposition lambda that restarts one of three composables, chosen by caseIndex.
+ * Recomposition lambda that restarts one of three composables, chosen by caseIndex. The static
+ * factories pair each composable with its argument types at compile time.
  */
 public final class ThreeWayCoverComposable implements Function2 {
+    private static final int SIMPLE_COVER = 0;
+    private static final int TALLEZA_DATA = 1;
+    /** Any value other than the two above reaches the same branch. */
+    private static final int FOLLOWS_DESCRIPTION = 2;
+
     /**
      * 0 and 1 choose the first two branches; any other value reaches FollowsContentDescription.
      */
@@ -36,20 +43,61 @@
     public final Object firstArg;
     /**
      * Expected type by caseIndex: String for 0, TalleZaCallbacks for 1,
-     * FollowContentItem.ContentData otherwise. A wrong pairing fails only when invoke runs.
+     * FollowContentItem.ContentData otherwise. The constructor rejects a wrong pairing.
      */
     public final Object secondArg;
     public final int flags;
 
     /**
      * Flags come first and caseIndex sits between the two objects. Swapping firstArg and secondArg
-     * still compiles but breaks the casts at invoke time.
+     * still compiles but is refused here; the static factories rule it out at compile time.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type caseIndex calls for
      */
     public ThreeWayCoverComposable(int flags, Object firstArg, int caseIndex, Object secondArg) {
+        switch (caseIndex) {
+            case SIMPLE_COVER:
+                requireArg(caseIndex, "firstArg", firstArg, Cover.class);
+                requireArg(caseIndex, "secondArg", secondArg, String.class);
+                break;
+            case TALLEZA_DATA:
+                requireArg(caseIndex, "firstArg", firstArg, State.class);
+                requireArg(caseIndex, "secondArg", secondArg, TalleZaCallbacks.class);
+                break;
+            default:
+                requireArg(caseIndex, "firstArg", firstArg, Modifier.class);
+                requireArg(caseIndex, "secondArg", secondArg, FollowContentItem.ContentData.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /** Restarts SimpleCoverImage. */
+    public static ThreeWayCoverComposable simpleCover(Cover cover, String title, int flags) {
+        return new ThreeWayCoverComposable(flags, cover, SIMPLE_COVER, title);
+    }
+
+    /** Restarts TalleZaDataLayout. The value held by state is not checked. */
+    public static ThreeWayCoverComposable talleZaData(
+            State<?> state, TalleZaCallbacks callbacks, int flags) {
+        return new ThreeWayCoverComposable(flags, state, TALLEZA_DATA, callbacks);
+    }
+
+    /** Restarts FollowsContentDescription. */
+    public static ThreeWayCoverComposable followsDescription(
+            Modifier modifier, FollowContentItem.ContentData content, int flags) {
+        return new ThreeWayCoverComposable(flags, modifier, FOLLOWS_DESCRIPTION, content);
+    }
+
+    private static void requireArg(int caseIndex, String name, Object arg, Class<?> type) {
+        // The casts in invoke let null through, so null is accepted here as well.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + type.getName() + " but is " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +105,7 @@
         switch (caseIndex) {
             // These case labels have no braces, so they share one switch scope. That is why each
             // branch declares differently named locals such as c and c1.
-            case 0:
+            case SIMPLE_COVER:
                 Cover cover = (Cover) firstArg;
                 String title = (String) secondArg;
                 Composer composer = (Composer) ($composer);
@@ -70,7 +118,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(comChanged));
                 return Unit.INSTANCE;
-            case 1:
+            case TALLEZA_DATA:
                 // State is the raw Compose type, so its held value is not checked here.
                 // TalleZaDataLayout receives the holder itself.
                 State state = (State) firstArg;
@@ -86,6 +134,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($$changed)
                 );
                 return Unit.INSTANCE;
+            // FOLLOWS_DESCRIPTION and every other index.
             default:
                 Modifier modifier = (Modifier) firstArg;
                 FollowContentItem.ContentData content = (FollowContentItem.ContentData) secondArg;
